The rule for which photo counts as picked is spread over the photo select screen. Row binding asks whether a row has been tapped in two opposite checks, each with its own copy of the code that sets the check icon. The use button asks again with a third comparison and then indexes the adapter's data itself. Anyone changing how a pick works has to keep all of these in step. Please have the adapter own that rule, stated once and readable at a glance. Icons, submitted ids and the existing adapter members must stay as they are.

The adapter keeps two pieces of state that decide a row's check icon: `background`, compared with the item's url, and `position`, the index of the tapped row. The value -1 in `position` means that nothing has been tapped yet. That is a simple rule, but the code expresses it in several fragments, and a reader has to put them together to see it.

In `convert` there are two `position.let` blocks one after the other. The first acts only when `it == -1` and compares `background` with `item?.url`. The second acts only when `it != -1` and compares `it` with `helper?.layoutPosition`. The two conditions are exact opposites, so exactly one block does anything for a given row. This is an if/else written as two separate ifs, and each branch repeats the same pair of `setImageResource` calls with `photo_select` and `photo_unselect`.

The click listener on `me_use` holds a third form of the same question. It checks `myAdapter.getItemPosition() > -1` and then reads `myAdapter.data[myAdapter.getItemPosition()].id`. The activity therefore has to know both the adapter's marker value and how the index maps onto its data. If the marker or the mapping ever changes, the listener has to change with it, and nothing in the code ties the two together.

I want one function in the adapter that answers whether a row is marked, and one that gives the item the user has tapped. `isMarked` takes the layout position and the item, and uses a single if/else: the url comparison before a tap, the index comparison after it. `convert` then picks one of the two icons and calls `setImageResource` once. `getTappedItem` returns the item at `position`, or null before any tap, and the listener submits the id only when it gets an item.

The literal -1 becomes a private constant, `NO_TAP`, in a companion object of the adapter. It is used for the initial value and in both functions. I considered reusing the `RecyclerView` constant for a missing position, but that one describes a view holder without a position, while here the value means that the user has not chosen anything. A local name says this directly and needs no new import.

Another option is to store the picked item itself instead of an index. That would change the public `position` property and the meaning of `setPosition`, and it would raise the question of what to do when the list is replaced. It would also blur a distinction the screen relies on, because a row marked through `background` is not a tapped row. Keeping the index and putting the reading of it in one place is the smaller step.

That distinction deserves care. Today, pressing use before any tap does nothing, even when a row already shows the selected icon because its url matches `background`. It would be tempting to let the new accessor return the marked item in both cases, but then the button would submit the current background again. So `getTappedItem` looks only at `position`, and its comment says that a background match does not count as a tap.

Take three rows with the urls a.jpg, b.jpg and c.jpg, a `background` of b.jpg and `position` at -1. Under the present lines, the first block gives `photo_select` to the row with b.jpg and `photo_unselect` to the other two, and the second block is skipped. Under the new lines, `isMarked` takes its first branch and returns false, true and false, which gives the same icons. Pressing use does nothing in either version: today because -1 > -1 is false, and afterwards because `getTappedItem` returns null.

Now the user taps the third row, so `position` is 2. Today the first block is skipped, and the second compares 2 with each layout position, so only the row at layout position 2 gets `photo_select`, and b.jpg loses its mark. With the new lines, `isMarked` takes the else branch and returns false, false and true. The button passes `data[2].id` to `userPhoto` in both versions.

There is a small difference between the existing checks that I want to preserve. Binding distinguishes -1 from everything else, while the button requires a value greater than -1. The two disagree only for values such as -2, which a normal tap should never produce but which the public setter accepts. Today -2 marks no row and submits nothing. I therefore keep the equality test in `isMarked` and the greater-than test in `getTappedItem`, so -2 still behaves that way. An index beyond the end of the data still fails on the lookup, as it does now.

On the null side, `convert` declares both parameters nullable, so I keep the safe calls on `helper` and `item`. If `helper` is null there is no icon view either, and the single `iv?.setImageResource` does nothing, just as each of the present calls would. I also keep `ObjectUtils.equals` for the url comparison, since replacing it gains nothing here. In the listener, the safe call on `mViewModel` goes away, because the property comes from a `viewModels` delegate and is never null. `getItemPosition`, `setPosition` and the two properties remain available to any other caller. The generated ARouter class, which casts its target to `PhotoSelectActivity`, is not affected, because only the adapter and the body of the listener change.

A test should pin down the marking rule in both states: before a tap only the row whose url equals `background` is marked, and after a tap only the row at that index is marked, even when another row matches `background`. For the accessor, it should check for null at -1 while a background match exists, and for the third item after `setPosition(2)`. The comment at the top of the file also describes how the icons and the button work, so I bring it in line with the two functions.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of photos from a PhotoWallResp, lets the user pick one and submits its
  * id through PhotoWallViewModel. The passed-in response goes into the view model's mPhotoWall
  * LiveData, whose observer hands the list to MyAdapter. MyAdapter holds the current background URL
- * and the tapped row index, which together decide which check icon each row shows. The use button
- * calls userPhoto with the picked item's id, and any emission of mUse shows a toast and closes the
- * screen.
+ * and the tapped row index, and it alone interprets them: isMarked decides which check icon each
+ * row shows, and getTappedItem gives the item whose id the use button passes to userPhoto. Any
+ * emission of mUse shows a toast and closes the screen.
  */
 package com.torbeno.module.me.activity
 
@@ -68,20 +68,27 @@
             myAdapter.setPosition(position)
         }
         me_use.setOnClickListener {
-            // Stays -1 until a row is tapped, so pressing use before any tap does nothing, even
-            // when a row is already marked through the background match.
-            if (myAdapter.getItemPosition() > -1) {
-                mViewModel?.userPhoto(myAdapter.data[myAdapter.getItemPosition()].id)
+            // Null until a row is tapped, so pressing use before any tap does nothing, even when a
+            // row is already marked through the background match.
+            myAdapter.getTappedItem()?.let { item ->
+                mViewModel.userPhoto(item.id)
             }
         }
     }
 
     class MyAdapter : BaseQuickAdapter<PhotoWallResp.GiftResp, BaseViewHolder>(R.layout.me_item_ph_select) {
+        companion object {
+            /**
+             * Value of position before any row has been tapped.
+             */
+            private const val NO_TAP = -1
+        }
+
         /**
-         * Index of the tapped row, or -1 before any tap; while it is -1, rows are marked by
+         * Index of the tapped row, or NO_TAP before any tap; while it is NO_TAP, rows are marked by
          * matching the background URL instead.
          */
-        var position = -1
+        var position = NO_TAP
         var background: String = ""
         fun setPhoto(background: String?) {
             if (background != null) {
@@ -97,6 +104,14 @@
             }
         }
 
+        /**
+         * The item of the tapped row, or null before any tap. A row that is only marked through the
+         * background match does not count as tapped.
+         */
+        fun getTappedItem(): PhotoWallResp.GiftResp? {
+            return if (position > NO_TAP) data[position] else null
+        }
+
         fun getItemPosition(): Int {
             return position
         }
@@ -105,25 +120,20 @@
             val ivPh = helper?.getView<ImageView>(R.id.image)
             val iv = helper?.getView<ImageView>(R.id.me_iv_select)
             ImageLoader.loadImage(mContext, ivPh, item?.url)
-            position.let {
-                if (it == -1) {
-                    if (ObjectUtils.equals(background, item?.url)) {
-                        iv?.setImageResource(R.mipmap.photo_select)
-                    } else {
-                        iv?.setImageResource(R.mipmap.photo_unselect)
-                    }
-                }
-            }
-            // After a tap the background is ignored: with position 2, only the row at layout
-            // position 2 gets photo_select and all others get photo_unselect.
-            position.let {
-                if (it != -1) {
-                    if (it == helper?.layoutPosition) {
-                        iv?.setImageResource(R.mipmap.photo_select)
-                    } else {
-                        iv?.setImageResource(R.mipmap.photo_unselect)
-                    }
-                }
+            val marked = isMarked(helper?.layoutPosition, item)
+            iv?.setImageResource(if (marked) R.mipmap.photo_select else R.mipmap.photo_unselect)
+        }
+
+        /**
+         * Whether the row shows the selected icon. Before any tap this is the row whose url equals
+         * the background. After a tap the background is ignored: with position 2, only the row at
+         * layout position 2 is marked.
+         */
+        private fun isMarked(layoutPosition: Int?, item: PhotoWallResp.GiftResp?): Boolean {
+            return if (position == NO_TAP) {
+                ObjectUtils.equals(background, item?.url)
+            } else {
+                position == layoutPosition
             }
         }
     }
